A login started through OneKeyLogin has no end of its own. If the screen that started it is released while the pre-login request is still running, the carrier auth page can still open afterwards, and results still go to the callback of the screen that has gone. If login is called twice in quick succession, the first call's late result reaches the second call's callback, so one failure can be reported twice. Each login should answer only its own caller, and only until it is replaced by a newer login or its screen is released. Result codes and the normal flow stay as they are.

OneKeyLogin keeps one callback in a field on the singleton, and every asynchronous answer that is reported to a caller reads that field at the moment it arrives. Nothing records which login an answer belongs to. That is harmless while one login runs from start to finish undisturbed, but the pre-login step allows 5000 ms, which is plenty of time for the user to leave the screen or tap again.

The first gap is in release. It only unregisters the receiver. The callback stays in the field, and nothing tells a pending pre-login that its screen is gone. When the pre-login succeeds, its handler calls startLogin unconditionally, and that goes straight to showAuthPage with the captured context. LoginActivity passes itself both to login and to release, so this context is an activity that has probably been destroyed by then.

With values: LoginActivity calls login with isBind false and no valid pre-login result, is released after 2000 ms, and the pre-login succeeds at 4000 ms. Under the present lines the success handler runs startLogin(context, false), the auth page comes up over whatever the user is looking at, and its token or error goes to the old screen's callback. Under the new lines release clears the current attempt, the success handler finds that its attempt is no longer current, and no page opens.

The second gap is overlap. Suppose login is called with callback A and then, before the pre-login answers, with callback B, and both pre-logins fail. The field holds B from the second call on, so both failure handlers call B with 30005: B hears two failures and A hears none. If both succeed instead, each handler asks for an auth page. With the new lines the first failure or success belongs to a replaced attempt and is dropped, so B gets exactly one 30005, or exactly one page is requested.

The cause in both cases is that a shared mutable field stands in for the identity of a login. So I give each login call a small object of its own, holding the context it was started with and its callback, and let the singleton remember only which of these objects is current. Every handler captures its own object, and that object checks whether it is still the current one before it passes anything on.

Clearing the callback in release alone would be smaller, and it would stop results from reaching the old screen. It would not stop the auth page from opening, because the pre-login success path never looks at the callback. It would also do nothing for two overlapping logins, where the field is not empty but holds the wrong caller. An "is released" boolean has the same weakness: the next login would have to reset it, and a late answer from the earlier one would then pass the check again.

Release needs some care about whose login it ends. When one login screen replaces another, Android may create the new activity and let it call login before the old one is destroyed. If release always cleared the current attempt, the old screen's teardown would silence the new screen's login. So release compares the attempt's context with the context it is given, by reference, and clears only on a match. An activity that passes itself to both calls, as LoginActivity does, matches exactly.

I clear the attempt before the receiver is unregistered. The existing comment says that Android throws IllegalArgumentException when the receiver is not registered, and I leave that exception alone. With this order a release that throws still ends the login, so even that caller does not get a late page.

startLogin is public, so it keeps its signature and its meaning: it skips the pre-login check and reports to whichever login is current. The one difference comes after release. Today it would still report to the released screen's callback, whereas now it opens the page with no callback behind it. That matches what already happens when startLogin is called before any login, since a null callback drops the results. The pre-login handler no longer goes through startLogin; it calls showAuthPage with its own attempt, so the check and the page refer to the same login.

The answers from the auth page follow the same rule. The token, the SDK's errorCode and the fallback 30004 all go through the captured attempt, as does the switch button. I keep these calls inside the existing try blocks, so an exception thrown while a token is handed over is still caught and turned into 30004. I also leave the closing of the page on a switch tap unconditional. If the screen behind it has been released, the user still gets the page out of the way; only the notification is withheld.

The current attempt is marked volatile, in the same spirit as preLoginValid. I do not know which thread the SDK answers on; it may not be the one that calls login and release. Volatile makes a replacement or a release visible to a late handler. It does not make the check and the following call one atomic step, and I do not think that deserves a lock here: the window is tiny, and holding a lock while calling into a screen's code invites worse trouble.

Two assumptions still have to be checked. One is that the SDK answers each ePreLogin and eAccountLogin call through the callback given to that call; if it folded a second request into the first, dropping the first answer would leave the second caller waiting. The other is that LoginActivity releases only on its final teardown and not merely when the auth page covers it, since a release at that point now means the result is no longer wanted. The pairing of initSdk and release suggests teardown, but it is worth confirming.

Letting go of the attempt also means the singleton itself no longer keeps the released screen's context and callback. I would not claim that the activity becomes collectable at once, because the SDK probably still holds the page listener and the switch button, both built from that context, until the next login replaces them. Changing those registrations is a separate matter and is not needed for correct delivery.

Tests should use a fake SDK that holds its callbacks until told to answer. They should pin down that a pre-login success after release opens no page, that two overlapping logins with failing pre-logins give the second callback a single 30005 and the first nothing, and that releasing an older context leaves a newer login working. An undisturbed login should still deliver its token together with gyUid, 30004 for an unparseable response, and the switch notification. Calling login again after release should behave like a first login, because it simply installs a new attempt.

@@ -4,8 +4,9 @@
  * initializing it. login stores the callback and makes sure a pre-login result is valid, running
  * one if needed, before showAuthPage adds a custom switch button, analytics listeners and a theme
  * and opens the auth page. A successful result yields a token parsed from the response JSON, and
- * failures pass on the SDK's errorCode or the fixed codes 30004 and 30005. The callback, gyUid and
- * privacyUrl persist across calls, so a later login replaces the earlier callback.
+ * failures pass on the SDK's errorCode or the fixed codes 30004 and 30005. gyUid and privacyUrl
+ * persist across calls. The callback belongs to a single login attempt: a later login replaces the
+ * attempt, release ends it, and whatever arrives for it after that is dropped.
  */
 package com.valsaro.beishop.bdbase.geyan
 
@@ -38,10 +39,12 @@
      */
     var gyUid: String? = null
     /**
-     * Only one callback is held. Each login call overwrites it, and all results go through safe
-     * calls, so with no callback set they are dropped.
-     */
-    private var callback: LoginCallback? = null
+     * The one login that may still open the auth page and report a result. Each login call
+     * replaces it and release clears it. It is volatile because the SDK may answer on a different
+     * thread from the one that calls login and release.
+     */
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
     /**
      * Holds the URL of the last privacy clause tapped on the auth page, which
      * onAuthWebActivityCreate then opens through the app's router.
@@ -84,46 +87,68 @@
     /**
      * Must follow initSdk with a receiver registered on the same context, because Android throws
      * IllegalArgumentException when unregistering a receiver that is not registered.
+     *
+     * Also ends the login that was started with this context: a pending pre-login no longer opens
+     * the auth page, and its callback is not called again.
      */
     fun release(context: Context) {
+        // A newer screen may have started its own login before the old one is torn down, so only
+        // an attempt that belongs to this context is ended. This comes first so that it happens
+        // even if unregisterReceiver throws.
+        if (currentAttempt?.context === context) {
+            currentAttempt = null
+        }
         context.unregisterReceiver(receiver)
     }
 
     /**
-     * Skips both the pre-login check and the callback update, so results go to whatever callback
-     * the last login call stored.
+     * Skips both the pre-login check and the callback update, so results go to the callback of the
+     * current login attempt. With no current attempt, either because login was never called or
+     * because release has ended it, the page still opens but its results are dropped.
      */
     fun startLogin(context: Context, isBind: Boolean) {
-        showAuthPage(context, isBind)
-    }
-
+        showAuthPage(context, isBind, currentAttempt ?: LoginAttempt(context, null))
+    }
+
+    /**
+     * Starts a new attempt that replaces any earlier one. Late answers to the earlier attempt
+     * reach neither its own callback nor the one given here.
+     */
     fun login(context: Context, isBind: Boolean, loginCallback: LoginCallback?) {
-        this.callback = loginCallback
+        val attempt = LoginAttempt(context, loginCallback)
+        currentAttempt = attempt
         // If the pre-login result is still valid, the auth page opens at once; otherwise a fresh
         // pre-login must succeed first.
         if (GYManager.getInstance().isPreLoginResultValid) {
             //调用e登录获取token
-            showAuthPage(context, isBind)
+            showAuthPage(context, isBind, attempt)
         } else {
-            // The timeout is 5000 ms. On success the flow goes through startLogin to showAuthPage;
-            // on failure no page opens and the callback receives 30005.
+            // The timeout is 5000 ms, long enough for the screen to be released or for another
+            // login to start. On success the page opens only if this attempt is still current; on
+            // failure no page opens and the callback receives 30005.
             GYManager.getInstance().ePreLogin(5 * 1000, object : GyCallBack {
                 override fun onSuccess(response: GYResponse?) {
-                    startLogin(context, isBind)
+                    if (attempt.isCurrent()) {
+                        showAuthPage(context, isBind, attempt)
+                    }
                 }
 
                 override fun onFailed(response: GYResponse?) {
-                    callback?.onFailed2(30005)
+                    attempt.fail(30005)
                 }
 
             })
         }
     }
 
-    private fun showAuthPage(context: Context, isBind: Boolean) {
+    /**
+     * Everything the page reports goes to the given attempt rather than to whichever login is
+     * current when the answer arrives.
+     */
+    private fun showAuthPage(context: Context, isBind: Boolean, attempt: LoginAttempt) {
         // The switch button is registered before eAccountLogin so that it is part of the page that
         // call opens.
-        addSwitchButton(context, isBind)
+        addSwitchButton(context, isBind, attempt)
         // The listener is set again on every call so that the captured isBind matches the current
         // flow's analytics labels.
         GYManager.getInstance().setAuthPageListener(object : AuthPageListener {
@@ -179,10 +204,10 @@
                         // Reading expiredTime with getLong makes a missing or non-numeric value a
                         // failure, reported as 30004.
                         val expiredTime = jsonObject.getLong("expiredTime")
-                        callback?.onSuccess2(token, gyUid)
+                        attempt.succeed(token)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        callback?.onFailed2(30004)
+                        attempt.fail(30004)
                     }
                 }
 
@@ -193,10 +218,10 @@
                         // is. Anything unparseable becomes 30004.
                         val jsonObject = JSONObject(response?.msg)
                         val code = jsonObject.getInt("errorCode")
-                        callback?.onFailed2(code)
+                        attempt.fail(code)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        callback?.onFailed2(30004)
+                        attempt.fail(30004)
                     }
                 }
             })
@@ -204,10 +229,10 @@
 
     /**
      * Builds a transparent white-text button, horizontally centered 400dp below the top. Tapping
-     * it logs a click event, closes the auth page and calls onSwitchClick so the caller can offer
-     * another way to log in.
-     */
-    private fun addSwitchButton(context: Context, isBind: Boolean) {
+     * it logs a click event, closes the auth page and, while the attempt is still current, calls
+     * onSwitchClick so the caller can offer another way to log in.
+     */
+    private fun addSwitchButton(context: Context, isBind: Boolean, attempt: LoginAttempt) {
         val btn = Button(context)
         btn.text = "切换其他手机号"
         btn.setTextColor(Color.WHITE)
@@ -237,7 +262,7 @@
                         }
                         AnalyseManager2.getTracker().onEventWithParams("event_click", map)
                         GYManager.getInstance().finishAuthActivity()
-                        callback?.onSwitchClick()
+                        attempt.switchNumber()
                     }
                 }).build()
         )
@@ -297,9 +322,39 @@
     }
 
     /**
+     * One login call together with the caller it has to answer. The SDK callbacks hold on to the
+     * attempt they were created for, so a late answer can be told apart from one that belongs to
+     * the current login. Answers to an attempt that is no longer current are dropped.
+     */
+    private class LoginAttempt(val context: Context, private val callback: LoginCallback?) {
+
+        fun isCurrent(): Boolean = currentAttempt === this
+
+        // gyUid is read here, at delivery, because GYReceiver may fill it in after login starts.
+        fun succeed(token: String) {
+            if (isCurrent()) {
+                callback?.onSuccess2(token, gyUid)
+            }
+        }
+
+        fun fail(code: Int) {
+            if (isCurrent()) {
+                callback?.onFailed2(code)
+            }
+        }
+
+        fun switchNumber() {
+            if (isCurrent()) {
+                callback?.onSwitchClick()
+            }
+        }
+    }
+
+    /**
      * onFailed2 receives either the SDK's errorCode or one of the local codes, 30004 for an
      * unparseable response or 30005 for a failed pre-login. onSwitchClick fires after the auth
-     * page has been closed.
+     * page has been closed. None of them is called once a later login has replaced this one or
+     * release has ended it.
      */
     interface LoginCallback {
 
